The reminder for users who declined contact upload, and the repeated contact-permission request, are both held to a fixed seven-day wait that is written out twice in the check. Callers cannot choose a different wait, for example a shorter one in a test build or a longer one for a quieter experience. Callers should be able to pick the interval when they queue a check. Existing callers must keep the seven-day behaviour.

The task throttles two things by how long ago `last_alert_time` was stamped. When `selectedItem` is 1, it shows the upload alert again only if `now - lastTime > 7 * 24 * 3600 * 1000`. In the final branch, when permission is still missing, it calls `requestContactPermission` under the same inline expression. The two literals happen to agree, but nothing ties them together, and a caller has no way to ask for a different wait. The constructor only takes the manager and the top activity.

I want to add a second constructor that takes the interval in milliseconds and keep the existing two-argument one delegating to it with a default. The caller I know of, `taskQueue.post(new AlertCheckTask(this, topActivity))`, keeps compiling and keeps the seven-day behaviour. I considered reading the interval from a new stored setting through `manager.getLongSetting`. That would bring in a new persisted key that saved data or a server might later depend on. A constructor argument keeps the choice with whoever queues the check. The default becomes a `long` constant, `7L * 24 * 3600 * 1000`, so that larger intervals do not overflow. The comparisons then use the field instead of the int expression.

One edge case is a non-positive interval. With 0 or a negative value, `now - lastTime > remindIntervalMs` is true on almost every check, so the task would nag on every page after the second check. I fall back to the default for such values rather than treat 0 as "no throttle". Nothing else about the branches changes. The alertCount gate, the bind alert, the `selectedItem == 3` skip and the `loadContacts` path stay as they are. Several comments mention the fixed 7 days: the branch summary, "sent permission request every 7 days", and "The same 7-day throttle applies". They have to describe the configurable interval instead.

Here is an example. Take `selectedItem` 1, `alertCount` 2 and `lastTime` three days before `now`, so the difference is 259,200,000 ms. Today that is not greater than 604,800,000, so no alert appears. Under the new lines, the two-argument constructor gives the same result. A task built with 86,400,000 ms (one day) passes the check and calls `showUploadAlert(context, 1)`. A task built with 0 behaves like the default and shows nothing. In the permission branch, with permission missing and `lastTime` eight days back, both the default and a one-day interval request permission. A 30-day interval does not.

A test should pin down that the two-argument constructor yields a `remindIntervalMs` of 604,800,000. It should also check that a non-positive argument yields the same value. Then, with a stubbed manager, it should check that a difference just above and just below the chosen interval flips whether `showUploadAlert` or `requestContactPermission` is called. The comparison stays strict, so a difference exactly equal to the interval still does not prompt.

@@ -14,11 +14,22 @@
 import com.kwai.sogame.subbus.kssync.KsSyncManager;
 
 class AlertCheckTask implements Runnable {
+    // Default wait between upload reminders and permission requests: 7 days.
+    static final long DEFAULT_REMIND_INTERVAL_MS = 7L * 24 * 3600 * 1000;
+
     final Context context;
     final ContactManager manager;
+    final long remindIntervalMs;
     AlertCheckTask(ContactManager manager, Context topActivity) {
+        this(manager, topActivity, DEFAULT_REMIND_INTERVAL_MS);
+    }
+
+    // A non-positive interval falls back to the 7-day default, so a bad value cannot make the
+    // task prompt on every check.
+    AlertCheckTask(ContactManager manager, Context topActivity, long remindIntervalMs) {
         this.manager = manager;
         this.context = topActivity;
+        this.remindIntervalMs = remindIntervalMs > 0 ? remindIntervalMs : DEFAULT_REMIND_INTERVAL_MS;
     }
 
     @Override
@@ -47,8 +58,9 @@
         int selectedItem = manager.getIntSetting("selected_item", 0);
 
         // The stored choice selects the branch. 0 shows the first upload prompt. 1 reminds only
-        // after 604,800,000 ms (7 days) since last_alert_time; a missing time defaults to 0 and so
-        // always passes. 3 does nothing. Any other value, such as 2, goes to the last branch.
+        // after remindIntervalMs (604,800,000 ms, 7 days, by default) since last_alert_time; a
+        // missing time defaults to 0 and so always passes. 3 does nothing. Any other value, such
+        // as 2, goes to the last branch.
         if(selectedItem == 0 && manager.alertCount >= 2)
         {
             //first time showing
@@ -56,8 +68,8 @@
         }
         else if(selectedItem == 1)
         {
-            //in case user un-authorized, remind every week
-            if(now - lastTime > 7 * 24 * 3600 * 1000 && manager.alertCount >= 2)
+            //in case user un-authorized, remind once per interval (every week by default)
+            if(now - lastTime > remindIntervalMs && manager.alertCount >= 2)
             {
                 manager.showUploadAlert(context, selectedItem);
             }
@@ -70,9 +82,9 @@
         {
             //already allowed
             if(!PermissionChecker.hasContactsPermission(AppContext.getContext())) {
-                //sent permission request every 7 days
-                if(now - lastTime > 7 * 24 * 3600 * 1000) {
-                    // This branch is reached only when permission is missing. The same 7-day
+                //sent permission request once per interval (every 7 days by default)
+                if(now - lastTime > remindIntervalMs) {
+                    // This branch is reached only when permission is missing. The same interval
                     // throttle applies, and requestContactPermission restamps last_alert_time.
                     manager.requestContactPermission(context);
                 }
